The coffin behaves like a full solid cube: its outline, collision and face shapes all fill the whole block space, whatever its facing. A coffin is a low, elongated object, so players get a selection box and a standing height that do not fit it. Neighbouring blocks also treat its faces as full solid sides. The coffin should have a shape like a box lying on the ground. It should run the full length of the block along its facing, be slightly narrower across, and be lower than a full block. The shape should turn with the coffin when it is placed, rotated or mirrored.

Right now the only shape-related override in the block is func_149662_c, which returns false so the block is not treated as an opaque cube. That stops it from hiding neighbouring faces and lets light through. Nothing overrides the bounding box, the full-cube check or the per-face shape, so all three fall back to the Block defaults: a box from 0 to 1 on every axis, a full cube, and solid faces on every side. For a coffin that reads wrong. The outline wraps an invisible cube, players stand a full block up when they step onto it, and neighbours treat its sides as solid faces they can attach to.

The one piece of state the block has is FACING, taken from BlockHorizontal. The header comment already points out that only the four horizontal directions can appear: func_176203_a folds vertical metas into NORTH, and func_180642_a takes the facing from the placer. A coffin lying on the ground has a long side and a short side. Which one runs along X and which along Z depends only on the axis of FACING. NORTH and SOUTH share the Z axis, EAST and WEST share X. So the shape needs two boxes, not four, and a state can pick between them by the axis of its facing.

I keep the long dimension at the full block length of 0 to 1 on the facing axis, so coffins placed end to end still line up without gaps. Across the coffin I inset each side by one sixteenth, which gives 0.0625 to 0.9375. The top sits at 0.75, three quarters of a block. These numbers describe the coffin as a low box and are easy to change later in one place. They sit in two private static final AxisAlignedBB fields next to FACING, so no other class can come to depend on them.

The lookup goes in func_185496_a, the bounding box method that takes the state, the block access and the position. It reads FACING from the state and returns the east–west box when the facing's axis is X, and the north–south box otherwise. Because the state already carries the facing, the method never needs the world or the position, and it is cheap to call every frame for the selection outline. The default collision box in Block is probably derived from this same bounding box, so collision follows without a separate override. I still need to check that nothing else in the mod overrides collision for this block.

One alternative the code itself suggests is to build a box on the fly from the facing in each call, for example by rotating a base box. That allocates on every query and adds arithmetic for a result that can only ever be one of two values, so two fixed boxes are simpler and clearer. Another alternative is to key the boxes by all four facings. NORTH and SOUTH, like EAST and WEST, would give identical boxes, because the coffin is symmetric along its length as modelled by these bounds. So the axis test is enough, and it avoids a table that could drift out of step.

Once the box is smaller than a cube, func_149686_d, the full-cube check, has to return false as well. Otherwise the engine still treats the block as a full cube for things like ambient occlusion, suffocation and how entities are pushed out of it, and the new shape would only show up in the outline. Returning false matches what func_149662_c already says about opacity.

func_193383_a, the face shape query, also has to change. The default reports every face as solid, which lets torches, buttons and similar blocks attach to the coffin's sides and top as if they were full faces. With an inset across and a lowered top, no face of the coffin covers the full block face. The bottom is narrower than the block as well, so UNDEFINED is the honest answer for all six directions, and the method ignores the face argument.

Rotation and mirroring need no new code. func_185499_a rotates FACING, and func_185471_a mirrors through the state, so the new shape follows from the transformed facing. A coffin facing NORTH rotated clockwise by ninety degrees faces EAST and picks the east–west box. Mirroring a coffin facing EAST front to back gives WEST, which has the same axis and so the same box. The meta mapping in func_176203_a and func_176201_c stays as it is, so saved worlds load with the same facings and get their shape from those facings.

Two worked examples. A coffin placed by a player looking south gets FACING NORTH through func_180642_a, which takes the opposite of the placer's horizontal facing. Today its box runs from 0,0,0 to 1,1,1. With the change it runs from 0.0625,0,0 to 0.9375,0.75,1, long along Z and inset across X. A coffin loaded from meta 5 decodes to EAST. Today it also has the full cube. With the change its box runs from 0,0,0.0625 to 1,0.75,0.9375, long along X and inset across Z.

Placement itself is untouched. The existing placement check elsewhere in the program places the coffin on an upward-facing click and expects FACING to come out NORTH. func_180642_a still returns the same state, so that expectation holds. Only the shape queries made after placement differ. Nothing about the item, the registry name or the model registration moves either.

A few edge cases are worth naming. An entity standing where a coffin appears is no longer inside a full cube, so it is pushed out less aggressively. The 0.75 top is above the usual step height of 0.6, so players still have to jump onto a coffin. That seems right for a raised box, but it is worth confirming in play. The model files are separate data, and if their proportions differ from these bounds, the two fields are the single place to adjust.

A test should pin down that func_185496_a returns the north–south box for NORTH and SOUTH states and the east–west box for EAST and WEST states. It should also check that rotating a NORTH state clockwise yields the east–west box, that func_149686_d is false, and that func_193383_a reports UNDEFINED for UP and for a side. The existing placement assertion should keep passing unchanged. I also update the header comment so it mentions that the shape follows the facing.

@@ -2,7 +2,8 @@
  * Registers a horizontally oriented block with its item and inventory model. Its one property,
  * FACING, defaults to NORTH, is chosen from the placing entity, is transformed by rotation and
  * mirroring, and is stored through a metadata mapping. That mapping turns any vertical facing into
- * NORTH.
+ * NORTH. The block is shaped as a low box lying on the ground whose long side follows FACING, and no
+ * face of it is solid for attaching other blocks.
  */
 package net.welvivio.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,7 +25,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +60,16 @@
 		 * Taken from BlockHorizontal, so only the four horizontal directions are valid values.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Shape used when FACING is NORTH or SOUTH: full length along Z, inset by one sixteenth on
+		 * each side along X, and three quarters of a block high.
+		 */
+		private static final AxisAlignedBB BOUNDS_NORTH_SOUTH = new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.9375D, 0.75D, 1.0D);
+		/**
+		 * Shape used when FACING is EAST or WEST: full length along X, inset by one sixteenth on
+		 * each side along Z, and three quarters of a block high.
+		 */
+		private static final AxisAlignedBB BOUNDS_EAST_WEST = new AxisAlignedBB(0.0D, 0.0D, 0.0625D, 1.0D, 0.75D, 0.9375D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("coffin");
@@ -78,6 +92,22 @@
 
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		public boolean func_149686_d(IBlockState state) {
+			// The shape is lower and narrower than a block, so it is not a full cube either.
+			return false;
+		}
+
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The long side follows the axis of FACING, so a rotated or mirrored coffin keeps a
+			// matching shape without any extra handling.
+			return state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.X ? BOUNDS_EAST_WEST : BOUNDS_NORTH_SOUTH;
+		}
+
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face covers the whole side of the block, so nothing should attach to it as if solid.
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		protected BlockStateContainer func_180661_e() {
